A keyword search page mixes goods entries and match collections in one list. Only the raw fields say which kind an entry is and which id opens it: is_match for match collections, an empty or missing goods_brief for goods that open on Taobao, then one of three ids. Every screen that shows or opens a result has to apply these rules itself, and the null-or-empty check on goods_brief is easy to get wrong. The result bean should say for each entry what kind it is and which id opens it. A page should also be able to give its entries of one kind and their count. The existing fields and accessors stay as they are.

Today the bean is a plain holder. ListBean carries goods_id, goods_title, goods_price, cover_img, goods_brief, taobao_id, collection_id, is_favorite and is_match, each with a getter and setter and nothing else. The rules for reading an entry live only in comments. The getIs_match comment says to compare with 1 and treat every other value as "not a match collection". The goods_brief comment says an empty brief means the goods open straight on Taobao. The getter comment adds that a missing field leaves it null, so the check has to treat null and "" alike. The collection_id comment says match entries open by collection_id, and goods open by goods_id, or by taobao_id when they open on Taobao.

So every consumer has to rebuild the same decision by hand. The adapter already reads goods_brief for a position into a local brief and branches on it, and the search activity pulls a ListBean out of the adapter to open it. Each such place repeats a three-way rule: is_match first, then the brief, then the id. If one of them checks only for "" it sends goods with a null brief to the detail screen. If one checks the brief before is_match it can treat a match collection as Taobao goods. Neither mistake shows up in the bean, because the bean never states the rule in code.

The fix belongs in this class because the rule is about the shape of a search result, not about any one screen. I want ListBean to answer three things. Is it a match collection? Does it open on Taobao? Which id opens it? I also want one value that names the kind, so callers can switch on it rather than combine two booleans. A small enum nested in ListBean, with GOODS, TAOBAO_GOODS and MATCH, does that. Putting it inside ListBean keeps it next to the fields it is derived from, and it adds no instance state.

I keep the kind derived, not stored. The adapter changes is_favorite after a toggle, and a setter can change is_match or goods_brief at any time. If I cached a kind in a field it would go stale, and a new field would also appear in the shape the response is mapped onto. That is something to avoid in a bean parsed straight from the server's JSON. So kind() reads is_match and goods_brief each time it is called, and the getter and setter names of every existing field stay exactly as they are. The lines the adapter and activity use today keep compiling and keep returning the same values.

The order of the checks matters. isMatchCollection() is true only when is_match == 1, which follows the existing comment word for word, so 0, 2 or any other value counts as goods. opensOnTaobao() is true only for a non-match entry whose goods_brief is null or has length 0. I put the isMatchCollection() test inside opensOnTaobao() itself, not only in kind(). Match collections can have no brief, and a caller that asks opensOnTaobao() directly must not get true for one. kind() then returns MATCH first, TAOBAO_GOODS if the entry opens on Taobao, and GOODS otherwise.

targetId() switches on kind(). It returns collection_id for MATCH, taobao_id for TAOBAO_GOODS and goods_id for the rest. That is the routing the collection_id comment already describes, now in one place. It does not invent an id when the chosen field is missing. If the server leaves out taobao_id for a brief-less goods entry, the result is null, and I say so in the comment so callers know to check. Falling back to goods_id there would quietly open the wrong screen, which is worse than a null the caller can see.

I considered treating a brief of only spaces as empty. The existing comment only names null and "", and I do not want to move goods between screens on a guess about the data. So the test is null or length zero. I also use plain String methods and no platform text helper, because this file imports nothing from the platform and should stay that way.

On the page side, ResultBean gets entriesOf(kind) and countOf(kind). entriesOf returns a new ArrayList, in server order, holding the entries of that kind. Because it is a copy, filtering never disturbs the list the adapter indexes by position and appends later pages to with addAll. countOf walks the same list and counts without building one. That is enough for a screen that wants to show, say, how many match collections a page holds. Both skip null elements, since a JSON null in the array would otherwise throw on entry.kind(). When a page has no list at all they return an empty list and 0, so asking about an empty page is not an error. The ArrayList import is the one new import this needs.

Two worked examples. Take an entry with is_match 0, goods_brief null, goods_id "9" and taobao_id "123". Today a caller gets null from getGoods_brief() and must know that null means Taobao, then pick getTaobao_id() to get "123". After the change kind() gives TAOBAO_GOODS, opensOnTaobao() gives true and targetId() gives "123". The same entry with goods_brief "soft cotton" gives GOODS and "9". The raw getters still return exactly what they return now.

Second, take an entry with is_match 1, goods_brief "", collection_id "c7" and goods_id "9". A caller that checks the brief first today would call it Taobao goods. After the change isMatchCollection() is true, opensOnTaobao() is false, kind() is MATCH and targetId() is "c7". If that page holds this entry, the previous goods entry and one more plain goods entry, countOf(MATCH) is 1, countOf(TAOBAO_GOODS) is 1 and countOf(GOODS) is 1. entriesOf(GOODS) holds only the plain one.

Other comments need touching too. The header now says entries can report their kind and opening id. The goods_brief comment points to opensOnTaobao() as the place the rule is applied. The getIs_match comment keeps its "compare with 1" wording and notes that isMatchCollection() does the comparison. Nothing already written becomes false. is_favorite handling is untouched, since favourites go by goods_id and the setter comment about in-memory changes still holds.

I am not rewriting the adapter or the activity to use the new methods in this change. They keep working as they are and can move over later. Favourite toggling and page loading also stay outside the bean, because they talk to the server and this class deliberately does not.

A test should pin down several cases. is_match 1 wins over an empty or null brief, and is_match 2 counts as goods. Both null and "" for goods_brief give TAOBAO_GOODS, while a non-empty brief gives GOODS. targetId() returns the matching field for each kind, and null when that field is missing. After setIs_match or setGoods_brief, kind() reflects the new values. entriesOf and countOf should keep server order, skip null elements, return an empty list and 0 when the list is null, and hand back a list whose changes do not reach getList().

The result is a bean that states the reading rules its comments have always described. The field names and wire format stay the same, and so do the existing accessors and every current caller.

@@ -2,12 +2,14 @@
  * Holds one page of keyword search results under result.list. Goods entries and match collections
  * arrive mixed in the same list, and is_match tells them apart. The goods fields are strings as
  * sent. is_favorite and is_match are ints here, while the collection beans keep is_match as a
- * string.
+ * string. Each entry can also report which kind it is and which id opens it, so screens do not
+ * have to repeat the is_match, goods_brief and id rules themselves.
  */
 package com.dalvirex.ciwuapp.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,65 @@
             this.list = list;
         }
 
+        /**
+         * Entries of the given kind, in the order the server sent them. Returns a new list, so
+         * changing it leaves this page untouched; a page without a list gives an empty one.
+         */
+        public List<ListBean> entriesOf(ListBean.Kind kind) {
+            List<ListBean> entries = new ArrayList<ListBean>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.kind() == kind) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * How many entries on this page are of the given kind.
+         */
+        public int countOf(ListBean.Kind kind) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.kind() == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
+            /**
+             * How an entry opens. Decided from is_match first, then from goods_brief.
+             */
+            public enum Kind {
+                /**
+                 * A plain goods entry, opened on the detail screen by goods_id.
+                 */
+                GOODS,
+                /**
+                 * A goods entry with no brief, opened on Taobao by taobao_id.
+                 */
+                TAOBAO_GOODS,
+                /**
+                 * A match collection, opened by collection_id.
+                 */
+                MATCH
+            }
+
             private String goods_id;
             private String goods_title;
             private String goods_price;
             private String cover_img;
             /**
              * Empty for goods that open straight on Taobao instead of the detail screen.
+             * opensOnTaobao() applies this rule.
              */
             private String goods_brief;
             private String taobao_id;
@@ -134,7 +188,7 @@
 
             /**
              * Compare the result with 1. Any other value, 0 included, means the entry is not a
-             * match collection.
+             * match collection. isMatchCollection() makes this comparison.
              */
             public int getIs_match() {
                 return is_match;
@@ -143,6 +197,47 @@
             public void setIs_match(int is_match) {
                 this.is_match = is_match;
             }
+
+            /**
+             * True only when is_match is 1.
+             */
+            public boolean isMatchCollection() {
+                return is_match == 1;
+            }
+
+            /**
+             * True for a goods entry whose goods_brief is missing or empty. A match collection
+             * never opens on Taobao, whatever its goods_brief holds.
+             */
+            public boolean opensOnTaobao() {
+                return !isMatchCollection() && (goods_brief == null || goods_brief.length() == 0);
+            }
+
+            /**
+             * The kind of this entry, derived from the current is_match and goods_brief.
+             */
+            public Kind kind() {
+                if (isMatchCollection()) {
+                    return Kind.MATCH;
+                }
+                return opensOnTaobao() ? Kind.TAOBAO_GOODS : Kind.GOODS;
+            }
+
+            /**
+             * The id that opens this entry: collection_id for a match collection, taobao_id for
+             * goods that open on Taobao, goods_id otherwise. May be null if the server left that
+             * field out.
+             */
+            public String targetId() {
+                switch (kind()) {
+                    case MATCH:
+                        return collection_id;
+                    case TAOBAO_GOODS:
+                        return taobao_id;
+                    default:
+                        return goods_id;
+                }
+            }
         }
     }
 }
